The scripted session is supposed to show what each mod did, but when a mod doesn't do what a scenario looks for, the line meant to reveal that crashes instead. Examples: no spawner drop, a crop removed instead of replanted, no config screen, no zoom key, no config file written. The session then aborts and everything after it is lost, including the final config round trip. Each scenario should print what it actually found and let the session carry on. The run should still end with a failing exit status, so a broken mod is not mistaken for a clean run.

This session acts as a readable report. Each scenario sets something up, lets a mod act, and prints the outcome. Several of those prints only work when the mod did the expected thing. When it did not, the print throws. The exception is uncaught in main, so every later scenario is skipped. So is the GeezAPI and GeezConfigHelper round trip at the end. A reader loses the whole rest of the session because of one missing behaviour.

The spawner scenario is the clearest case. Its javadoc says the printed item data shows whether the spawnData tag was carried onto the drop. The code, though, chains `LEVEL.entities(class_1542.class).get(0).stack().method_58694(class_9334.field_49611).tag()`. If the break dropped no item, `get(0)` throws. If it dropped the spawner without that component, `method_58694` probably returns null and `.tag()` throws a NullPointerException. So the case the print is meant to reveal, "the tag was not carried", is exactly the case that crashes. I want both outcomes printed as the item data text.

harvest has the same shape. It reads `method_11654(class_2302.field_10835)` from whatever is at (0,64,0) after the right-click. If the mod broke the crop instead of replanting it, the state there is no longer wheat. Reading the age property from it will almost certainly throw rather than report. I compare `method_26204()` of the state with `class_2246.field_10293`, the block this method already uses to place the wheat. Only then do I read the age. Otherwise I print the block's `id`, the same way spawner already prints the block left behind.

configScreen's javadoc promises a ClassCastException unless a ClothConfigScreen is open. That is only half the story. When the previous step left nothing, casting null succeeds. The method then dies with a NullPointerException on `screen.getParent()`. In the Fabric branch, the Mod Menu step passes `ModMenu.getConfigScreen(...)` straight to `method_1507`, so a null there ends the session at that point. I turn the cast into a pattern `instanceof` check with an early return. Anything other than a ClothConfigScreen is reported with the simple class name found, and an empty slot as "none open". The `screen` variable stays in scope after the negated check, so the rest of the method is unchanged.

The Fabric branch casts `CLIENT.field_1755` a second time to set "XP amount". I give it the same check, and print that the amount was not set when no Cloth screen is open. The config file read has a matching problem. `Files.readString` throws NoSuchFileException when the mod never wrote `sunflowers_qol.json`. The regex comment only covers files that exist, so I check `Files.exists` first. I keep the ordering: `saveAll` still runs before the file is read. I hold its result in a local rather than rely on concatenation order. The regex and the comment explaining it stay as they are.

In hudAndZoom, `KeyMappingRegistry.MAPPINGS.get(0)` throws when no mapping was registered. The existing comment admits that. When the list is empty, I print that the zoom was not sampled and skip the press-and-release samples. The container frame that follows still runs. MAPPINGS is indexed with `get(0)`, so it is probably a List and `isEmpty` is available. That still has to be checked against its declaration.

Just printing instead of throwing has a cost. Today an uncaught exception makes the JVM exit with status 1, so a wrapper script notices that a mod misbehaved. If I only swap throws for prints, a broken mod would end with status 0 and look like a clean run. I keep that signal with a static counter. Every fallback text goes through one small helper that increments it and returns the text, so each call site stays a single expression. After the final round trip, main prints the count to stderr and exits with 1 when it is above zero. Status 2 stays reserved for the usage error, and a clean session still falls off the end of main as before.

I considered wrapping each scenario call in a try/catch in main instead. That would keep the session going. But it would print an exception name in place of the scenario's own line, and it would hide partial output. A spawner that broke and left its block gone would lose the "block now" half of its line. It would also catch genuine bugs in the script itself and dress them up as mod failures. Fixing each report site keeps the lines readable, and only the specific absences the scenarios are about count as missing.

Example one: the silk-touch break yields only experience. Today the print evaluates the block id, then `get(0)` on an empty list, and throws IndexOutOfBoundsException. hudAndZoom never runs, nor does anything after it. Afterwards the line reads "spawner broken with a Silk Touch pickaxe: block now" plus the block's id, then ", item data none, nothing dropped, drops {}, xp" and the summed value. The session continues into hudAndZoom.

Example two: a right-click harvest that removes the wheat. Today the age read throws after the drops were already counted. Afterwards the line is the drops text, then "no wheat left, block now" with the id found there, then the hoe damage. For the normal case, where the wheat is replanted, the text is exactly what it is today: drops, "age now" with the value, then the hoe damage. Computing the crop text before `pickUp()` does not change it, since clearing entities does not touch block states.

Where the mods behave, nothing a reader sees changes. The same lines print in the same order with the same texts. The only additions are one stderr line and status 1 when something was missing. The spawner's item data still goes through string conversion, so a present component prints exactly as the concatenation did. The NeoForge branch needs no changes of its own, because both of its configScreen calls benefit from the method itself.

Some comments become false and must be mended. The Fabric comment says the command "has to leave such a screen there or the cast throws". configScreen's javadoc promises a ClassCastException. spawner's javadoc says `get(0)` throws. The hudAndZoom comment says the same about the key mapping. The harvest javadoc gains a sentence about the non-wheat case. The new counter and helper each get a short javadoc in the file's style.

A test should pin down three things. With all mods behaving, the transcript and exit status 0 are unchanged. With a spawner drop lacking the component, the line shows "none on the drop" and the process exits with 1 after the round trip has printed. With Mod Menu yielding no screen, both the "config screen from Mod Menu's config button: none open" line and the "XP amount not set" line appear, and the session still reaches the ExampleSettings output.

@@ -70,6 +70,21 @@
     static final class_3222 PLAYER = new class_3222(LEVEL);
 
     /**
+     * Counts the outcomes a scenario looked for and reported as missing instead of throwing. main
+     * exits with 1 when it is above zero, so a failing mod still shows in the exit code.
+     */
+    static int missed;
+
+    /**
+     * Counts one missing outcome and returns the text that reports it, so the calling scenario
+     * prints it in place of what it looked for and the session carries on.
+     */
+    static String miss(String what) {
+        missed++;
+        return what;
+    }
+
+    /**
      * Written to example_settings.json at the end of main; its one component, radius, goes up by
      * one on each save there.
      */
@@ -99,8 +114,8 @@
             timber();
             spawner();
             hudAndZoom();
-            // configScreen then casts CLIENT.field_1755 to ClothConfigScreen, so this command has
-            // to leave such a screen there or the cast throws.
+            // configScreen then reads CLIENT.field_1755 as a ClothConfigScreen, so this command has
+            // to leave such a screen there; otherwise configScreen reports what it found instead.
             ClientCommandManager.getActiveDispatcher().execute("sunflowerconfig", new FabricClientCommandSource() { });
             configScreen("/sunflowerconfig", true);
             // Builds the screen from the first modmenu entrypoint of sunflowers_qol, with a fresh
@@ -108,14 +123,23 @@
             CLIENT.method_1507(ModMenu.getConfigScreen("sunflowers_qol", new class_437()));
             configScreen("Mod Menu's config button", false);
             // Sets the entry labelled XP amount to 3 and saves every entry. saveAll gives false
-            // and saves nothing while any entry reports an error.
-            ClothConfigScreen screen = (ClothConfigScreen) CLIENT.field_1755;
-            screen.entry("XP amount").setValue(3);
-            // The (?s) flag lets .* cross line breaks, so the whole file collapses to the one
-            // pair. A file spreading {"xpAmount": 3, "x": 1} over several lines prints "xpAmount":
-            // 3, and a file without that pair is printed whole.
-            System.out.println("XP amount set to 3, saved: " + screen.saveAll() + "; the config file now holds "
-                    + Files.readString(Platform.getConfigFolder().resolve("sunflowers_qol.json")).replaceAll("(?s).*(\"xpAmount\": \\d+).*", "$1"));
+            // and saves nothing while any entry reports an error. Without a ClothConfigScreen left
+            // by the Mod Menu step there is nothing to set, which is reported as missing.
+            if (CLIENT.field_1755 instanceof ClothConfigScreen screen) {
+                screen.entry("XP amount").setValue(3);
+                boolean saved = screen.saveAll();
+                Path config = Platform.getConfigFolder().resolve("sunflowers_qol.json");
+                // The (?s) flag lets .* cross line breaks, so the whole file collapses to the one
+                // pair. A file spreading {"xpAmount": 3, "x": 1} over several lines prints
+                // "xpAmount": 3, and a file without that pair is printed whole. A file that was
+                // never written is reported as missing rather than read.
+                System.out.println("XP amount set to 3, saved: " + saved + "; the config file now holds "
+                        + (Files.exists(config)
+                                ? Files.readString(config).replaceAll("(?s).*(\"xpAmount\": \\d+).*", "$1")
+                                : miss("no sunflowers_qol.json")));
+            } else {
+                System.out.println("XP amount not set: " + miss("no config screen open"));
+            }
         } else if (loader.equals("neoforge")) {
             // NeoForge runs a shorter session: first the config screen from the Mods list, then
             // the command, then only harvest. timber, spawner and hudAndZoom run on Fabric alone.
@@ -139,19 +163,29 @@
         GeezConfigHelper.save(file, new ExampleSettings(settings.radius() + 1));
         System.out.println(GeezAPI.geezId("example_settings") + ": " + settings + ", one more radius saved and read back: "
                 + GeezConfigHelper.load(file, ExampleSettings.class, () -> null));
+        // Every outcome reported as missing above still fails the run, as the exception it
+        // replaces would have, but only after the whole session has printed.
+        if (missed > 0) {
+            System.err.println(missed + " expected outcome(s) missing");
+            System.exit(1);
+        }
     }
 
     /**
      * Sets (0,64,0) with class_2302.field_10835 at 7 and uses hand field_5808 on it, printing
      * consumed only for class_1269.field_5812. It then prints the drops, that property afterwards
-     * and method_7919 of the stack passed to hold.
+     * and method_7919 of the stack passed to hold. If the block at pos is no longer field_10293,
+     * the property cannot be read, and the block found there is reported as missing wheat.
      */
     static void harvest() {
         class_2338 pos = new class_2338(0, 64, 0);
         LEVEL.method_8652(pos, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7), 3);
         class_1799 hoe = hold(new class_1799(class_1802.field_8527, 1));
         System.out.println("grown wheat right-clicked with a hoe: " + (PLAYER.useItemOn(class_1268.field_5808, pos) == class_1269.field_5812 ? "consumed" : "passed"));
-        System.out.println("  " + pickUp() + ", age now " + LEVEL.method_8320(pos).method_11654(class_2302.field_10835) + ", hoe damage " + hoe.method_7919());
+        String crop = LEVEL.method_8320(pos).method_26204() == class_2246.field_10293
+                ? "age now " + LEVEL.method_8320(pos).method_11654(class_2302.field_10835)
+                : miss("no wheat left, block now " + LEVEL.method_8320(pos).method_26204().id);
+        System.out.println("  " + pickUp() + ", " + crop + ", hoe damage " + hoe.method_7919());
     }
 
     /**
@@ -179,8 +213,8 @@
     /**
      * Gives the block entity, cast to class_2636, the id minecraft:zombie in spawnData before the
      * break, so the printed item data shows whether that tag was carried onto the drop. The first
-     * class_1542 entity is read before pickUp clears the entities, and get(0) throws if the break
-     * dropped none.
+     * class_1542 entity is read before pickUp clears the entities. A break that dropped no item,
+     * or a drop without the field_49611 component, is reported as missing in place of the data.
      */
     static void spawner() {
         class_2338 pos = new class_2338(10, 64, 10);
@@ -189,8 +223,17 @@
         // hold returns the stack it was given, so enchant is applied to that same stack.
         hold(new class_1799(class_1802.field_8377, 1)).enchant(class_1893.field_9099, 1);
         PLAYER.breakBlock(pos);
+        String data;
+        if (LEVEL.entities(class_1542.class).isEmpty()) {
+            data = miss("none, nothing dropped");
+        } else {
+            class_1799 drop = LEVEL.entities(class_1542.class).get(0).stack();
+            data = drop.method_58694(class_9334.field_49611) == null
+                    ? miss("none on the drop")
+                    : String.valueOf(drop.method_58694(class_9334.field_49611).tag());
+        }
         System.out.println("spawner broken with a Silk Touch pickaxe: block now " + LEVEL.method_8320(pos).method_26204().id
-                + ", item data " + LEVEL.entities(class_1542.class).get(0).stack().method_58694(class_9334.field_49611).tag() + ", " + pickUp());
+                + ", item data " + data + ", " + pickUp());
     }
 
     static void hudAndZoom() {
@@ -208,15 +251,20 @@
         ClientGuiEvent.RENDER_HUD.invoker().renderHud(graphics, null);
         System.out.println("HUD frame, 480x270: " + graphics.drawn);
 
-        // Takes the first registered key mapping; get(0) throws if none was registered.
-        class_304 key = KeyMappingRegistry.MAPPINGS.get(0);
-        System.out.print(key.name + " (" + key.category.id() + "), FOV up: " + fov() + ", held:");
-        key.method_23481(true);
-        // String concatenation evaluates left to right, so the four calls while held and the four
-        // after release are successive samples showing how the value moves.
-        System.out.print(" " + fov() + " " + fov() + " " + fov() + " " + fov() + ", released:");
-        key.method_23481(false);
-        System.out.println(" " + fov() + " " + fov() + " " + fov() + " " + fov());
+        // Takes the first registered key mapping. With none registered there is nothing to hold,
+        // so the zoom samples are skipped and reported as missing.
+        if (KeyMappingRegistry.MAPPINGS.isEmpty()) {
+            System.out.println("zoom not sampled: " + miss("no key mapping registered"));
+        } else {
+            class_304 key = KeyMappingRegistry.MAPPINGS.get(0);
+            System.out.print(key.name + " (" + key.category.id() + "), FOV up: " + fov() + ", held:");
+            key.method_23481(true);
+            // String concatenation evaluates left to right, so the four calls while held and the
+            // four after release are successive samples showing how the value moves.
+            System.out.print(" " + fov() + " " + fov() + " " + fov() + " " + fov() + ", released:");
+            key.method_23481(false);
+            System.out.println(" " + fov() + " " + fov() + " " + fov() + " " + fov());
+        }
 
         class_1799 box = new class_1799(new class_2480("red_shulker_box"));
         box.method_57379(class_9334.field_49622, new class_9288(List.of(new class_1799(class_1802.field_8058, 1), new class_1799(class_1802.field_8861, 64))));
@@ -238,12 +286,16 @@
     }
 
     /**
-     * Throws ClassCastException unless the previous step left a ClothConfigScreen in
-     * CLIENT.field_1755. A null parent prints "no screen". listed true prints up to 99 lines;
-     * false prints only the first, the title.
+     * Reads the ClothConfigScreen the previous step left in CLIENT.field_1755. Anything else
+     * there, including nothing, is reported as missing with the class found. A null parent prints
+     * "no screen". listed true prints up to 99 lines; false prints only the first, the title.
      */
     static void configScreen(String from, boolean listed) {
-        ClothConfigScreen screen = (ClothConfigScreen) CLIENT.field_1755;
+        if (!(CLIENT.field_1755 instanceof ClothConfigScreen screen)) {
+            System.out.println("config screen from " + from + ": " + miss(CLIENT.field_1755 == null
+                    ? "none open" : "found " + CLIENT.field_1755.getClass().getSimpleName()));
+            return;
+        }
         System.out.println("config screen from " + from + ", over " + (screen.getParent() == null ? "no screen" : "its parent") + ":");
         screen.lines().stream().limit(listed ? 99 : 1).forEach(line -> System.out.println("  " + line));
     }
